A resource row has separate first and last name columns, plus a full name and a login id, but the entity offers no way to get one readable name for a person. Every caller that wants to show an agent has to join the two name columns itself, decide what to do when one or both are empty or padded with spaces, and pick its own fallback. Please give the entity a ready-made display name, in either "First Last" or "Last, First" order, that still produces something sensible when the name columns are blank. It must not add or change any mapped column.

The entity maps the resource table through property access. The @EmbeddedId sits on getId rather than on the field, and the comment there says this selects property access for the whole entity. The header comment says the user data provider queries this entity for login id, first name and last name. So the raw pieces of a person's name are all present: resourcefirstname, resourcelastname, resourcename and resourceloginid. The entity itself does nothing to combine them.

What is missing is a single, consistent answer to "what do I show for this agent?" Today each consumer reads getResourcefirstname and getResourcelastname and joins them by hand. Those columns are declared NOT NULL, but NOT NULL does not mean non-empty. A row can hold an empty string or a value padded with spaces, especially if the columns are fixed-width, which is probably the case for some of them. A naive join of "Ann" and "" gives "Ann " with a trailing space. A join of two blanks gives a single space that looks like a name but is not one. Every caller would have to repeat the same trimming and fallback rules, and they would drift apart.

The natural home for the rule is the entity, because the entity owns these four columns and knows which of them are meant as a name. The constraint that shapes the solution is property access. Hibernate treats every JavaBean getter on this class as a persistent property. A plain public getDisplayName would be picked up as a displayname property with no matching column, and mapping would fail or the schema would gain a column. So the no-argument getter has to carry @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports.

I also want the caller to choose the order. Lists sorted by surname read better as "Lee, Ann", while greetings and headers read better as "Ann Lee". A small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST, expresses that more clearly than a boolean flag. A caller reading getDisplayName(NameOrder.LAST_FIRST) knows what it gets, while getDisplayName(true) says nothing. The enum is nested in the entity because it only has meaning for this name rule. It lives next to serialVersionUID at the top of the class. Enums are serializable, so it does no harm to an entity that implements Serializable, and nothing in it is persisted.

The parameterised getDisplayName(NameOrder) takes an argument, so it is not a JavaBean getter and property access ignores it. Only the no-argument form needs @Transient. The no-argument form simply delegates with FIRST_LAST, so the two can never disagree. I consider putting the annotation on a field instead. That would not work here: with property access the mapping comes from getters, and there is no field to annotate anyway, because the value is computed and not stored.

The rule itself is a fixed chain. Each of the first name, last name, full name and login id is trimmed, and a value that is empty after trimming counts as absent. If both first and last are present, they are joined in the requested order, with a single space for FIRST_LAST and a comma plus space for LAST_FIRST. If only one is present, it is returned alone, with no stray separator. If neither is present, resourcename is used. If that is blank too, resourceloginid is used. Only when all four are null or blank does the method return null.

I choose null over an empty string for that final case. Callers can then tell "no name at all" apart from a name, and an empty string would be just as easy to render by mistake. A null NameOrder is treated like FIRST_LAST, because the only check is for LAST_FIRST and everything else falls through to the space-joined form. That keeps the method from throwing on a harmless omission.

The trimming lives in a small private static helper, trimToNull. It returns null for null input. Otherwise it trims the value and returns null if the result has length zero. I use trim and a length check rather than any newer string helpers, so it stays within what the existing code already relies on. Being static and taking an argument, it is not a getter, so property access leaves it alone. I put it directly after the display name methods at the end of the class rather than among the mapped getters, so the mapped properties stay together.

A few examples make the behaviour concrete. Take a row with resourcefirstname "Ann", resourcelastname "Lee" and resourcename "Ann Lee". Today a caller gets two separate strings and must join them. With the new methods, getDisplayName() gives "Ann Lee" and getDisplayName(NameOrder.LAST_FIRST) gives "Lee, Ann". Take a row whose first name is "  Ann  ", last name is an empty string, resourcename is empty and resourceloginid is "alee". The new rule returns "Ann", trimmed and without a trailing space. If the first name were blank as well, it would skip the empty resourcename and return "alee".

Edge cases I want to be sure of: a value made only of spaces counts as blank, because trimming reduces it to length zero. The separator is only added when both parts exist. The rule never mutates the entity's fields; it reads them and returns a new string. Hibernate dirty checking compares mapped properties only, so a call to getDisplayName on a managed entity leaves it clean and triggers no update. The method reads the fields directly rather than through the getters, which keeps it free of any lazy-loading behaviour a proxy might add to those getters.

Nothing else in the class has to change in behaviour. No constructor, setter or column annotation is touched, and the unique constraint and the composite key stay as they are. The comments need small updates so they stay true. The header comment gains a sentence saying the entity also offers a derived display name that is computed on demand and is not stored in any column. The resourcename and resourcefirstname fields get short comments explaining their part in the fallback and the join. Those are the only places where a reader of the fields would otherwise miss that they feed a derived value.

Callers that already read the name columns keep working exactly as before. The change only adds methods and a nested type, and no existing signature is altered. The user data provider can keep its current query and adopt the display name later, if it wants the same rule everywhere.

A test should pin down each step of the chain on plain, unpersisted instances built with the no-argument constructor and the setters. It should check both names present in both orders, with the exact separators. It should check only the first name, and only the last name, with no separator. It should cover both names blank with a non-blank resourcename, then resourcename blank with a login id. It should cover everything blank and expect null, check padded values to confirm trimming, and pass a null order to confirm it behaves like FIRST_LAST. A mapping test that boots the persistence unit would confirm that no displayname column is expected, which is the point of the @Transient annotation.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, Hibernate reads and writes every column through the getter and
  * setter pairs rather than the fields. Only resourcegroupid, orderinrg and dateinactive are
  * nullable columns; every other column is declared NOT NULL. UCCXUserDataProvider queries this
- * entity for login id, first name and last name.
+ * entity for login id, first name and last name. The entity also offers a derived display name
+ * built from those values; it is computed on demand and is not stored in any column.
  */
 package com.privevel.uccx;
 
@@ -17,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -31,11 +33,24 @@
 	// Fixed so that serialized forms of this Serializable entity stay compatible across builds.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which the first and last name are joined by getDisplayName(NameOrder). It only
+	 * shapes the derived name and is never persisted.
+	 */
+	public enum NameOrder {
+		/** "First Last", separated by a single space. */
+		FIRST_LAST,
+		/** "Last, First", separated by a comma and a space. */
+		LAST_FIRST
+	}
+
 	// Composite primary key; its column mapping is on getId, not here.
 	private ResourceId id;
 
 	private String resourceloginid;
 
+	// Full name as stored; getDisplayName falls back to it when the first and last names are
+	// both blank.
 	private String resourcename;
 
 	// Boxed Integer so that a SQL NULL in this nullable column loads as null instead of failing.
@@ -63,6 +78,7 @@
 
 	private Integer assignedteamid;
 
+	// Joined with resourcelastname by getDisplayName; surrounding whitespace is ignored there.
 	private String resourcefirstname;
 
 	private String resourcelastname;
@@ -248,4 +264,46 @@
 		this.resourcelastname = resourcelastname;
 	}
 
+	// Not a column: @Transient keeps property access from mapping a displayname property that
+	// the resource table does not have.
+	@Transient
+	public String getDisplayName() {
+		return getDisplayName(NameOrder.FIRST_LAST);
+	}
+
+	// Builds a readable name from the first and last name columns. When only one of them holds
+	// text, that one is returned alone; when neither does, resourcename and then resourceloginid
+	// are used instead. Returns null only when all four are null or blank. A null order is
+	// treated as FIRST_LAST. Takes an argument, so property access does not map it.
+	public String getDisplayName(NameOrder order) {
+		String first = trimToNull(this.resourcefirstname);
+		String last = trimToNull(this.resourcelastname);
+		if (first != null && last != null) {
+			if (order == NameOrder.LAST_FIRST) {
+				return last + ", " + first;
+			}
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String name = trimToNull(this.resourcename);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(this.resourceloginid);
+	}
+
+	// Treats null, empty and whitespace-only values alike; not a getter, so it stays unmapped.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
